The trade tests only follow one path to its end: the first offer on the list is validated and applied. Nothing checks that the second offer can still be applied once the first is gone, with both sets of players and money ending up right. Nothing checks that backing out of a trade screen without validating leaves both teams and the offers list untouched. The refusal during a game does not check money, the seller's roster or the offers list either. These outcomes should be covered, so that a trade cannot be half-applied or lost without a test failing.

Today the first trade test builds two offers with offersOfTwoTeams. It opens the offers list by intent and views row 0. It taps validateTradeButton, waits out the undo window with up to three waitFor calls, and expects NewPlayerArrivalActivity. Then it checks the saved season and reopens the list, where it finds one row left: the offer requesting the user's second batter. So the test proves that one offer works and that the other stays behind. Whether that remaining offer can be applied in turn is never exercised.

A second trade is not a trivial repeat of the first. After the first trade the user's batter list has changed. The second offer asks for the batter that was at index 1 when the offers were built. The money on the user's side has already moved once. A bug that, for example, keeps a stale roster or reapplies the first offer would go unnoticed. I want a test that applies both offers, one after the other, from the top of the list. It should then check in the saved season that each offered batter is the user's and each requested batter is its seller's. The user's money must have grown by both amounts, and each seller's must have dropped by its own. Take an example. Offer 0 comes from a batter with trade price 40, so it offers 4. Offer 1 comes from a price of 20 and offers 2. A user team with 50 must end at 56 and the sellers at 96 and 98, since offersOfTwoTeams sets them to 100. Today only the 54 step is checked, and the 56 step never is.

The second gap is the path where the user looks at an offer and leaves. Nothing in the tests says that opening TradeActivity alone changes nothing. A trade applied on create, or on finish, would pass every current test. The new test presses back on the trade screen and destroys it. It waits as long as an applied trade would take, so that a late application would still be caught. Then it checks in memory that the requested batter is still the user's and the offered one still the seller's, and that both money values are unchanged. Reopening the list must still show two rows. I use the in-memory season through userTeam and getSeason rather than savedSeason. With nothing applied there is probably no new save, and what I want to pin down is the live state the list and screens use.

For that wait I call UserDriver.waitFor with a condition that never holds, three times. The existing validate loop runs waitFor up to three times against the 3.5 s undo window and then asserts. That means waitFor returns when its time runs out rather than throwing, so three calls cover the same span the applied case uses. The waitLong helper would wait six times. That is longer than needed for a trade and is documented for draft picks.

The refusal test also stops short. It checks that the trade screen finishes with the trade_error_game_progress toast. It checks that the requested batter is still the user's and the offered one is not. It does not check that the seller still has the offered batter or that no money moved. A refusal that still paid the money would slip through. It also does not check that the refused offer is kept. Losing it would silently throw away an offer the user could take after the game. I add the seller roster check, both money checks, a two-row check on the list after idling, and a check that the container still holds the current game.

To keep the new tests from copying the validate sequence three times, I move it into a helper. The helper taps validate, waits out the undo window, asserts finishing and asserts the arrival screen. The first test calls it in place of the same lines. Every check it made stays, only moved. Reopening the list is the same restart, start, resume and idle each time, so that becomes a small helper too. viewOffer already drains started activities before its tap, so calling it again after an applied trade leaves no stale NewPlayerArrivalActivity intent in the way.

I also sharpen the first test by one check. It proves the offered batter reached the user and the requested one reached the seller. It never proves the offered batter left the seller, so a copy would pass. Asserting that the seller no longer has the offered batter closes that.

In the two-offer test I view row 0 both times rather than rows 0 and 1. The first test already establishes that after one trade the remaining row is the second team's offer. So the top row is always the next one to apply, and that mirrors what a user would do. After each trade the list is reopened and its row count is checked against how many offers are left: one after the first, zero after the second. That catches an applied offer that stays listed. I do not assert on the container's offer list when it is empty, because I am not sure it is kept as an empty list rather than cleared differently. The adapter count is what the user sees.

The sellers are distinct teams. offersOfTwoTeams breaks out of a team's batters after its first offer, so each team makes at most one offer. Keeping each seller's money in its own slot is therefore correct. The user's expected money adds the two offered amounts left to right in the order the trades are applied. That keeps the exact zero-delta comparison the first test already uses sound even if the amounts are doubles.

Lifecycle follows the first test's pattern. The list is paused and stopped while a trade is on top and restarted afterwards. For the abandoned trade, back is pressed and then the controller is paused, stopped and destroyed. That makes sure that tearing the screen down does not apply anything either. onBackPressed is a plain Activity method, so no new API is involved.

The draft test needs no change for this purpose, and I leave it alone. The class javadoc and the header comment describe the trade tests as an applied trade and a refusal, so both get reworded. They now mention both offers applied in turn, a trade left without validating, and the refusal while a game is on. The header also says results are checked on the saved season. That is no longer true for every test, so it now says which checks use the in-memory season.

No imports are needed. Every call is already made in the file in the same way, or is ActivityController's destroy or Activity's onBackPressed.

@@ -1,6 +1,8 @@
 /*
  * Trade tests write two offers straight into DataContainer, open the offers list by an explicit
- * intent, and follow a row's view button into TradeActivity. The draft test finishes the season's
+ * intent, and follow a row's view button into TradeActivity. They apply one offer or both in turn,
+ * leave a trade without validating it, or are refused while a game is on; a trade that is not
+ * applied is checked on the season in memory. The draft test finishes the season's
  * days itself until the draft opens, then goes through DraftActivity's three rounds by tapping a
  * row and confirming its scout report. Results are checked on the season that
  * UserDriver.savedSeason reads from storage. waitLong repeats UserDriver.waitFor for steps that
@@ -52,7 +54,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Trades from the offers list (applied, and refused while a game is on) and the draft on its day.
+ * Trades from the offers list (applied, both applied in turn, left without validating, and refused
+ * while a game is on) and the draft on its day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeAndDraftJobsTest {
@@ -75,24 +78,20 @@
     ActivityController<TradeActivity> trade = viewOffer(list, 0);
     // The list is stopped while the trade is on top, and it is restarted later to check its rows.
     list.pause().stop();
-    UserDriver.click(trade.get().findViewById(R.id.validateTradeButton));
-    // the trade is applied once its undo window (3.5 s) has passed
-    for (int wait = 0; wait < 3 && !trade.get().isFinishing(); wait++) UserDriver.waitFor(() -> trade.get().isFinishing());
-    assertTrue(trade.get().isFinishing());
-    // An applied trade opens the arrival screen for the new player.
-    assertEquals(NewPlayerArrivalActivity.class.getName(), UserDriver.nextStartedActivity().getComponent().getClassName());
+    validateTrade(trade);
 
     BaseballSeason saved = UserDriver.savedSeason();
     assertNotNull(saved.getTeamById(team.getId()).getPlayerById(offered.getId()));
     assertNull(saved.getTeamById(team.getId()).getPlayerById(requested.getId()));
     assertNotNull(saved.getTeamById(seller.getId()).getPlayerById(requested.getId()));
+    // The offered batter has left the seller, so he was moved and not copied.
+    assertNull(saved.getTeamById(seller.getId()).getPlayerById(offered.getId()));
     // The offered money moves from the seller to the user's team, in exactly that amount.
     assertEquals(money + offers[0].getOfferedMoney(), saved.getTeamById(team.getId()).getTeamMoney(), 0);
     assertEquals(sellerMoney - offers[0].getOfferedMoney(), saved.getTeamById(seller.getId()).getTeamMoney(), 0);
 
     // Back on the offers list, only the other team's offer is left
-    list.restart().start().resume();
-    UserDriver.idle();
+    reopenList(list);
     RecyclerView rows = list.get().findViewById(R.id.recyclerView);
     assertEquals(1, rows.getAdapter().getItemCount());
     // The offer left is the second team's, told apart by the user's batter it requests.
@@ -104,6 +103,9 @@
     ActivityController<MainActivity> main = UserDriver.newGame();
     BaseballTeam team = userTeam();
     TradeOffer offer = offersOfTwoTeams(team)[0];
+    BaseballTeam seller = DataContainer.INSTANCE.getSeason().getTeamById(offer.getOfferTeamId());
+    double money = team.getTeamMoney();
+    double sellerMoney = seller.getTeamMoney();
 
     // The game started from the team page is left on its way
     UserDriver.click(main.get().findViewById(R.id.playButton));
@@ -123,6 +125,93 @@
     // arrived.
     assertNotNull(team.getPlayerById(offer.getRequestedPlayerId()));
     assertNull(team.getPlayerById(offer.getOfferedPlayerId()));
+    // The offered batter is still the seller's, and no money has moved either way.
+    assertNotNull(seller.getPlayerById(offer.getOfferedPlayerId()));
+    assertEquals(money, team.getTeamMoney(), 0);
+    assertEquals(sellerMoney, seller.getTeamMoney(), 0);
+    // The refused offer stays on the list with the other team's, to be taken after the game.
+    UserDriver.idle();
+    RecyclerView rows = list.get().findViewById(R.id.recyclerView);
+    assertEquals(2, rows.getAdapter().getItemCount());
+    // The refusal leaves the game in progress as the current one.
+    assertNotNull(DataContainer.INSTANCE.getCurrentGame());
+  }
+
+  @Test
+  public void bothOffersAppliedOneAfterTheOtherMoveTheirPlayersAndMoney() throws Exception {
+    UserDriver.newGame();
+    BaseballTeam team = userTeam();
+    TradeOffer[] offers = offersOfTwoTeams(team);
+    // Each offer comes from its own team, so each seller's money is kept apart.
+    BaseballTeam[] sellers = new BaseballTeam[offers.length];
+    double[] sellerMoney = new double[offers.length];
+    for (int i = 0; i < offers.length; i++) {
+      sellers[i] = DataContainer.INSTANCE.getSeason().getTeamById(offers[i].getOfferTeamId());
+      sellerMoney[i] = sellers[i].getTeamMoney();
+    }
+    double money = team.getTeamMoney();
+
+    ActivityController<TradesListActivity> list = Robolectric.buildActivity(TradesListActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), TradesListActivity.class)).setup();
+    for (int i = 0; i < offers.length; i++) {
+      // The applied offer leaves the list, so the next one is always on its first row.
+      ActivityController<TradeActivity> trade = viewOffer(list, 0);
+      list.pause().stop();
+      validateTrade(trade);
+      reopenList(list);
+      RecyclerView rows = list.get().findViewById(R.id.recyclerView);
+      assertEquals(offers.length - 1 - i, rows.getAdapter().getItemCount());
+    }
+
+    BaseballSeason saved = UserDriver.savedSeason();
+    BaseballTeam savedTeam = saved.getTeamById(team.getId());
+    for (int i = 0; i < offers.length; i++) {
+      BaseballTeam savedSeller = saved.getTeamById(sellers[i].getId());
+      assertNotNull(savedTeam.getPlayerById(offers[i].getOfferedPlayerId()));
+      assertNull(savedTeam.getPlayerById(offers[i].getRequestedPlayerId()));
+      assertNotNull(savedSeller.getPlayerById(offers[i].getRequestedPlayerId()));
+      assertNull(savedSeller.getPlayerById(offers[i].getOfferedPlayerId()));
+      // Each seller pays only its own offer.
+      assertEquals(sellerMoney[i] - offers[i].getOfferedMoney(), savedSeller.getTeamMoney(), 0);
+    }
+    // The user's team receives both amounts, in the order the trades were applied.
+    assertEquals(money + offers[0].getOfferedMoney() + offers[1].getOfferedMoney(), savedTeam.getTeamMoney(), 0);
+  }
+
+  @Test
+  public void aTradeLeftWithoutValidatingMovesNothingAndKeepsTheOffers() throws Exception {
+    UserDriver.newGame();
+    TradeOffer[] offers = offersOfTwoTeams(userTeam());
+    double money = userTeam().getTeamMoney();
+    double sellerMoney = DataContainer.INSTANCE.getSeason().getTeamById(offers[0].getOfferTeamId()).getTeamMoney();
+
+    ActivityController<TradesListActivity> list = Robolectric.buildActivity(TradesListActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), TradesListActivity.class)).setup();
+    // Both offers are listed before any is viewed.
+    UserDriver.idle();
+    RecyclerView rows = list.get().findViewById(R.id.recyclerView);
+    assertEquals(2, rows.getAdapter().getItemCount());
+    ActivityController<TradeActivity> trade = viewOffer(list, 0);
+    list.pause().stop();
+    // Back leaves the trade screen without its validate button being tapped.
+    trade.get().onBackPressed();
+    trade.pause().stop().destroy();
+    // The wait lasts as long as an applied trade takes, so a trade applied late would show here.
+    for (int wait = 0; wait < 3; wait++) UserDriver.waitFor(() -> false);
+
+    BaseballTeam team = userTeam();
+    BaseballTeam seller = DataContainer.INSTANCE.getSeason().getTeamById(offers[0].getOfferTeamId());
+    assertNotNull(team.getPlayerById(offers[0].getRequestedPlayerId()));
+    assertNull(team.getPlayerById(offers[0].getOfferedPlayerId()));
+    assertNotNull(seller.getPlayerById(offers[0].getOfferedPlayerId()));
+    assertNull(seller.getPlayerById(offers[0].getRequestedPlayerId()));
+    assertEquals(money, team.getTeamMoney(), 0);
+    assertEquals(sellerMoney, seller.getTeamMoney(), 0);
+
+    // Both offers are still on the list when it comes back.
+    reopenList(list);
+    rows = list.get().findViewById(R.id.recyclerView);
+    assertEquals(2, rows.getAdapter().getItemCount());
   }
 
   @Test
@@ -247,6 +336,22 @@
     return Robolectric.buildActivity(TradeActivity.class, intent).setup();
   }
 
+  /** The validate button applies the trade once its undo window has passed. */
+  private static void validateTrade(ActivityController<TradeActivity> trade) throws Exception {
+    UserDriver.click(trade.get().findViewById(R.id.validateTradeButton));
+    // the trade is applied once its undo window (3.5 s) has passed
+    for (int wait = 0; wait < 3 && !trade.get().isFinishing(); wait++) UserDriver.waitFor(() -> trade.get().isFinishing());
+    assertTrue(trade.get().isFinishing());
+    // An applied trade opens the arrival screen for the new player.
+    assertEquals(NewPlayerArrivalActivity.class.getName(), UserDriver.nextStartedActivity().getComponent().getClassName());
+  }
+
+  /** The offers list comes back after a trade screen, and idling lays out its rows again. */
+  private static void reopenList(ActivityController<TradesListActivity> list) {
+    list.restart().start().resume();
+    UserDriver.idle();
+  }
+
   /** The computer teams take 0.6 s a pick. */
   private static void waitLong(Callable<Boolean> condition) throws Exception {
     // This makes up to six waitFor calls, stopping as soon as the condition holds.
